Opening the camera with a `tabType` extra that is all digits but too large for an `Int`, such as "99999999999", makes `init` throw a `NumberFormatException`. No starting state is entered, so a malformed launch intent breaks the screen instead of opening it in a sensible mode.

A `tabType` like that should be ignored, exactly as a non-numeric one is already. `capture_type` then decides: photo when it is present, scan otherwise. Every `tabType` that works today must keep selecting the same mode, including "2" opening photo and other in-range numbers such as "5" opening scan.

`init` computes a number, `initialMode`, from two intent extras and then picks `photoState` when that number is 1 and `scanState` otherwise. The presence of `capture_type` gives 1 and its absence gives 0. A `tabType` string may then override that result, provided it is non-empty and passes `TextUtils.isDigitsOnly`. After the choice, `init` logs the state and calls `transition(initialState, null)`.

The weak point is that the digit check is treated as proof that the string can be converted. `isDigitsOnly` looks only at the characters and says nothing about magnitude, whereas `toInt()` throws a `NumberFormatException` for anything above 2147483647. The first `tabType.toInt()`, the one compared with 2, is therefore reached with a value it cannot handle. Nothing in `init` catches the exception, so it goes straight to the caller.

The exception is thrown before `transition` is called, so `init` never enters a state. `getMode` would return -1 until `handleEvent` entered a state if a caller survived the failure. `CameraCaptureController` calls `init` on the machine it builds, and it later passes `getMode()` to the camera manager, so the failure probably takes down the opening of the camera screen. The extra comes from the launching intent, so this class does not control its content and should not assume it is well formed.

I have to decide what an oversized value means. One reading is that it is just another number other than 1, so it should select scan, as "5" does. The other is that it carries no usable mode, so it should be ignored, as "abc" is. I prefer the second reading. A value that does not fit the type used for modes is malformed input rather than an unknown tab, and ignoring it lets a valid `capture_type` still take effect. The existing code already has that fallback for unusable strings, so no new kind of outcome appears.

Take an intent with `capture_type` present and `tabType` set to "99999999999". Under the present lines, `initialMode` starts at 1, the digit check passes, and `toInt()` throws. Under the new lines, `parseTabTypeMode` returns null because `toIntOrNull()` returns null, the elvis operator falls back to the `capture_type` result, which is `MODE_PHOTO`, and `photoState` is entered. Without `capture_type`, the same string leads to `scanState`.

For a valid value, take "2" with no `capture_type`. At present it is rewritten to the string "1", parsed a second time, and selects photo. The new helper parses it once, sees that the number equals `TAB_TYPE_PHOTO_ALIAS`, and returns `MODE_PHOTO`, so the result is the same. "5" still comes back as 5, which is not `MODE_PHOTO`, so it opens scan even when `capture_type` is present. Leading zeros also behave as before, because "02" parses to 2 both ways.

Wrapping the existing block in a try/catch would stop the crash, but it would use an exception for an ordinary input check and keep the double parsing. Limiting the string length would be wrong for a zero-padded value such as "00000000002", which is long but parses fine today. `toIntOrNull()` expresses the actual condition directly. I still keep `isDigitsOnly` in front of it, because `toIntOrNull()` accepts a sign. Without the digit check, "-1" would start to override `capture_type` and give scan, whereas today it is ignored.

I move the interpretation of `tabType` into a private function that returns a nullable `Int`, with null meaning that the extra names no mode. `init` then reads as the rule itself: use the `tabType` mode if there is one, otherwise let `capture_type` decide. The separate `hasExtra("tabType")` check is no longer needed, since `getStringExtra` returns null for a missing extra and the helper treats null as no mode. Because the numbers 0, 1 and 2 are now used in two functions, I give them names in a private companion object, so that the alias 2 is not mistaken for a mode of its own.

The comments need attention too. The one in `init` says that a non-empty, all-digit `tabType` overrides `capture_type`, which stops being true for oversized values, so the rule moves to the helper with the range condition included. The class header gets a short mention of the ignored values. Nothing public changes: `init` and `getMode` keep their signatures, and the initial transition still passes null as the old state.

A test should build the provider with different intents, call `init`, and check which state is entered. The key cases are "99999999999" with and without `capture_type`, expecting photo and scan respectively. The boundary deserves a pair of its own with `capture_type` present: "2147483647" still parses and gives scan, while "2147483648" is ignored and gives photo. Regression cases should cover "0", "1", "2", "5", "abc", "-1", an empty string and a missing extra, so that the stricter parsing cannot quietly change a value that is already handled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-state machine that chooses between scan mode and photo mode. The constructor builds
  * both states once. init picks the starting state from intent extras and must run before
- * handleEvent. handleEvent switches states, calling onExit on the old state and then onEnter on
+ * handleEvent. A tabType extra that is not all digits, or is too large for an Int, is ignored
+ * there. handleEvent switches states, calling onExit on the old state and then onEnter on
  * the new one. The URL and mode getters read the current state and fall back to defaults before
  * init.
  */
@@ -34,26 +35,30 @@
     }
 
     fun init() {
-        val initialState: ICameraModeState
-        // capture_type alone selects photo (1), otherwise scan (0). A non-empty, all-digit tabType
-        // overrides this: "0" gives scan even with capture_type, and "2" is mapped to "1". A
-        // non-numeric value such as "abc" is ignored.
-        var initialMode = if (intent.hasExtra("capture_type")) 1 else 0
-        if (this.intent.hasExtra("tabType")) {
-            var tabType = this.intent.getStringExtra("tabType")
-            if (!tabType.isNullOrEmpty() && TextUtils.isDigitsOnly(tabType)) {
-                // tabType 2 opens the photo mode as well
-                if (tabType != null && tabType.toInt() == 2) {
-                    tabType = "1"
-                }
-                initialMode = tabType?.toInt() ?: 1
-            }
-        }
-        // Only mode 1 selects photo, so a tabType such as "5" falls through to scan.
-        initialState = if (initialMode == 1) photoState else scanState
+        // capture_type alone selects photo, otherwise scan. A usable tabType overrides this, so
+        // "0" gives scan even with capture_type.
+        val captureTypeMode = if (intent.hasExtra("capture_type")) MODE_PHOTO else MODE_SCAN
+        val initialMode = parseTabTypeMode(intent.getStringExtra("tabType")) ?: captureTypeMode
+        // Only MODE_PHOTO selects photo, so a tabType such as "5" falls through to scan.
+        val initialState: ICameraModeState = if (initialMode == MODE_PHOTO) photoState else scanState
         TLog.logi("divine_scan", tag, "Initializing state machine to: " + initialState.javaClass.simpleName)
         // Passing null as the old state means the first entry has no onExit to run.
         transition(initialState, null)
+    }
+
+    /**
+     * Returns the mode number a tabType extra asks for, or null when the extra is missing or
+     * unusable and capture_type has to decide.
+     */
+    private fun parseTabTypeMode(tabType: String?): Int? {
+        // The digit check also keeps out signed values such as "-1", which toIntOrNull accepts.
+        if (tabType.isNullOrEmpty() || !TextUtils.isDigitsOnly(tabType)) {
+            return null
+        }
+        // An all-digit value can still be too large for an Int. It is ignored like "abc".
+        val number = tabType.toIntOrNull() ?: return null
+        // tabType 2 opens the photo mode as well
+        return if (number == TAB_TYPE_PHOTO_ALIAS) MODE_PHOTO else number
     }
 
     private fun transition(newState: ICameraModeState, oldState: ICameraModeState?) {
@@ -89,4 +94,13 @@
         return currentState?.mode ?: -1
     }
 
+    private companion object {
+        // Starting modes that init derives from the intent extras.
+        const val MODE_SCAN = 0
+        const val MODE_PHOTO = 1
+
+        // A second tabType value for photo, not a mode of its own.
+        const val TAB_TYPE_PHOTO_ALIAS = 2
+    }
+
 }
